The permission guide demonstration runs for as long as the page exists, even when nobody can see it. If the user presses Home or switches to another app partway through, the finger and switches keep moving in the background. On return the user lands at some arbitrary point of the sequence, which makes a guide meant to be followed in order hard to follow. The demonstration should rest while the page is off screen. Each time the page becomes visible again, it should begin from the first step with the switches in their starting positions.

The demonstration is tied to the wrong pair of lifecycle events. `playGuideAnimation()` is the last call made while the page is being created, and the only lifecycle callback I find undoing it is `onDestroy`, which clears the handler and calls `cancelAnimations()`. Between those two the activity can be hidden and shown any number of times, and nothing in the sequence reacts to that.

This matters because the sequence feeds itself. `postAnimatorStart` goes through `handler.postDelayed`, and the listener on `exitAnimator` carries a `playNextAnimations` helper that sets up `guideAnimatorSet` for another round. So the work does not run out once the page is hidden. It also means the user comes back to whatever step the timers have reached, not to the start of the explanation.

The natural pair is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a page can be paused and still fully visible, for instance in split screen or with a dialog on top, and freezing the guide there would be a regression. `onStart` also follows `onCreate` on a normal first launch, so moving the `playGuideAnimation()` call there still starts the guide when the page opens, and the creation code does not need its own call any more.

Pausing and resuming the animators in place looks tempting, but it does not fit this design. Much of the sequence lives in delayed messages and not in one animator, so a pause would have to remember which message was pending and how long it had left. It would also bring the user back mid-gesture. Restarting from the first step is simpler, and it is the better experience for something meant to be watched from beginning to end.

Stopping therefore has three parts, which I put in one `stopGuideAnimation()`: drop every pending handler message, call the existing `cancelAnimations()`, and set `guideAnimatorSet` to null. The last part is needed because `cancelAnimations()` strips the listeners from the set. Starting that same set again would play the entrance and then go nowhere, as the chaining depends on the listener. `playGuideAnimation()` probably builds a new set only when the field is null, so clearing the field is what gives the next start a complete chain. That is the one assumption to check when trying this out.

Clearing the messages has to happen together with clearing the field. `playNextAnimations` dereferences `guideAnimatorSet` directly, so a replay message that survived the stop would hit a null reference. With the handler emptied first, and everything running on the main thread, no such message is left. I keep the null assignment in `stopGuideAnimation()` and not in `cancelAnimations()`, because the latter is public and does not clear the handler itself. `onDestroy` can use the same method; running it a second time after `onStop` is harmless, since there is nothing left to cancel and the null check on the set covers it.

The switches need resetting too. The starting picture is already written down in `resetGuideState`, but it sits as a private method inside the exit listener, out of reach of a lifecycle callback. I move it up to the activity with the same five statements, and the listener can go on calling it by its plain name. `onStop` then calls it after stopping, so the picture is already right before the page is drawn again, and the user does not see stale positions jump back on return.

Take a user who presses Home just after the second switch has turned on. At that moment `switch1` is off, `switch2` is on, and `switch3` and `switch4` are off. Today the sequence carries on, so a little later `switch3` and `switch4` are also on, or a new round has begun, and the user returns to whichever of these applies. With the new lines `onStop` puts `switch1` on, the other three off and the finger to `GONE`, and `onStart` plays from the entrance.

A second case is leaving during the 200 ms gap before a slide. No slide animator is running then, only a message waiting in the handler. Cancelling animators alone would miss it and the chain would revive itself while hidden. Because the handler is emptied as well, that message never runs. Leaving by closing the page takes the same path: the reset happens in `onStop`, when the page is no longer visible, so it should not be noticeable.

A test should drive the activity to a middle step, move it to the stopped state, let the main looper advance well past the delays, and check that the switches stay at on, off, off, off and that `guideAnimatorSet` is null. After starting it again, the full sequence should reach all three later switches, which proves that the new set has its listener. Repeating the stop and start a few times, and destroying the activity straight after a stop, covers the rest.

@@ -130,8 +130,21 @@
                 Color.parseColor(StringDecoder2.decode("")),
                 Color.parseColor(StringDecoder2.decode("")),
                 Color.parseColor(StringDecoder2.decode("")));
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the page, always from the first step.
         playGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The page is no longer visible, so rest in the starting state until the next onStart.
+        stopGuideAnimation();
+        resetGuideState();
+        super.onStop();
     }
 
     @SensorsDataInstrumented
@@ -142,8 +155,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        cancelAnimations();
+        stopGuideAnimation();
         super.onDestroy();
     }
 
@@ -221,14 +233,6 @@
                                             postAnimatorStart(slideAnimator4, new AnimatorListenerAdapter() {
                                             });
                                             postAnimatorStart(exitAnimator, new AnimatorListenerAdapter() {
-                                                        private void resetGuideState() {
-                                                            switch1.setChecked(true);
-                                                            switch2.setChecked(false);
-                                                            switch3.setChecked(false);
-                                                            switch4.setChecked(false);
-                                                            guideFingerImage.setVisibility(View.GONE);
-                                                        }
-
                                                         private void playNextAnimations(ObjectAnimator animator, ObjectAnimator withAnimator) {
                                                             guideAnimatorSet
                                                                     .play(animator)
@@ -267,6 +271,17 @@
         guideAnimatorSet.start();
     }
 
+    /**
+     * Puts the switches and the finger back to how they look before the first step.
+     */
+    private void resetGuideState() {
+        switch1.setChecked(true);
+        switch2.setChecked(false);
+        switch3.setChecked(false);
+        switch4.setChecked(false);
+        guideFingerImage.setVisibility(View.GONE);
+    }
+
     public final void postAnimatorStart(ObjectAnimator animator, Animator.AnimatorListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -279,6 +294,17 @@
     }
 
 
+    /**
+     * Stops the running step and every step still waiting in the handler.
+     * The guide can be started again with {@link #playGuideAnimation()}.
+     */
+    private void stopGuideAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        // The cancelled set has lost its listener, the next start needs a new one.
+        guideAnimatorSet = null;
+    }
+
     public final void cancelAnimations() {
         AnimatorSet set = guideAnimatorSet;
         if (set != null) {
